Scrolling the playing history does more work than it needs to. Every scroll step reads the list's layout positions and writes a log line before it even looks at whether a page load is allowed or possible. Each appended page also makes the whole list rebind, so rows that are already on screen get redrawn for nothing. The longer the history, the more this costs on every page. Scrolling and page appends should stay cheap as the history grows. The paging rules must not change: the same requests, offsets, empty state and error handling.

The scroll listener's onScrolled runs for every scroll step. Today each call does the same things first. It casts recyclerView.getLayoutManager() to LinearLayoutManager, asks it for getItemCount() and findLastVisibleItemPosition(), and writes Log.e("lastVisible", ...). Building that log line concatenates a string on every step. Only after all that does it test whether the last row is on screen, then check_scroll, then nextpage > 0. For most steps the answer is already fixed by two plain field reads. While a page is in flight check_scroll is false. Once the server has reported no further page, nextpage is 0. In both cases all the work before those checks is thrown away.

The second cost comes when a page lands. The success handler in GetHistory appends the new rows to list_history and then calls fillData. For any page after the first, fillData calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every item may have changed, so it rebinds every visible row and drops whatever it knew about stable positions. It does this even though the reply only appended rows at the end. The adapter holds the same list instance, so the new rows can only be the tail, from the old size to the new size. The RecyclerView can be told exactly that.

In onScrolled I put the cheap checks first: check_scroll && nextpage > 0. Only when both pass do I compare getItemCount() - 1 with findLastVisibleItemPosition(). I drop the per-step log line, because it exists only to print a position on every frame of a fling. I also stop casting the layout manager on each call. The activity already creates a LinearLayoutManager in init and keeps it in the layoutManager field. I change that field's type from RecyclerView.LayoutManager to LinearLayoutManager and read it directly from the listener. The field is private, so nothing outside depends on its declared type, and the import is already there.

There is one ordering change in onScrolled to check. Today, when the last row is visible and check_scroll is true, the gate is closed before nextpage is tested. So with nextpage == 0 the gate is set false and stays false. In the new order nothing happens when nextpage is 0. The gate stays open, and no request goes out either way. nextpage only becomes positive again through fillData, and that path always reopens check_scroll right after. So no request is sent or skipped differently from today. When nextpage > 0 the new code does the same as the old: close the gate, then either call GetHistory or reopen the gate and show the no_internet toast.

To announce only the appended range, fillData needs to know where the new rows start. In the success handler I move the nextpage == 0 clear ahead of the try block, since clearing cannot throw JSONException. Then I record firstNewRow = list_history.size() before any row is added. It is declared outside the try so the catch branch can use it too. fillData gains that start index as a second parameter. It is private and called only from these two places, so widening its signature breaks nobody.

Inside fillData, the first-page branch still builds a new HistoryAdapter and sets it, exactly as now. For later pages, added = list_history.size() - firstNewRow, and when added > 0 I call adapter.notifyItemRangeInserted(firstNewRow, added). When a reply carries an empty "result" array, nothing is announced. Since the list did not change, that matches what the rebind showed before. The nextpage update that follows stays as it is, so the next "start" offset comes from "end" exactly as before.

The catch branch keeps its meaning. It shows the rows read so far, and with no "end" it passes "0" so no further page follows. If parsing fails halfway through a page, the rows that made it into list_history are still exactly the range from firstNewRow to the current size. That is what gets announced. While touching the loop I also read job.length() once and call ensureCapacity on list_history before appending. For a long history this avoids repeated regrowth of the backing array as each page arrives. It is small, but it is on the same append path.

Here is an example. Say 20 rows are shown, nextpage is 20, and the user scrolls to the bottom. The reply carries 20 more results and "end" of "40". Today: 20 rows are appended, notifyDataSetChanged rebinds every visible row, and nextpage becomes 40. With the change: firstNewRow is 20, 20 rows are appended, notifyItemRangeInserted(20, 20) is sent, and nextpage becomes 40. The first 20 rows keep their bound views, and the next request still sends start=40.

Now a fling through that list after the last page has arrived, with "end" of "0". Today every scroll step reads two layout positions and logs one line, and at the bottom it also flips check_scroll to false. With the change, each step stops at nextpage > 0 being false and reads nothing else. The same holds while a page request is outstanding, because check_scroll is false then.

One difference a user may notice is how new rows appear. With a range insert, the RecyclerView's default item animator probably animates the new rows in at the bottom, where today they just appear after a full rebind. The rows are below the current last visible row, so the scroll position should not jump. This relies on HistoryAdapter's item count being the size of the shared list, with no extra footer row. That is probably so, given the list is handed straight to its constructor, but it is worth confirming in the adapter.

The comments must follow the code. The note on list_history says that appending and then calling notifyDataSetChanged shows the new rows. That becomes a note about announcing the inserted range. The comment in the scroll listener moves so it sits by the checks that now come first. fillData's doc gains a sentence on what firstNewRow means. The first-page comment that explains why the list is cleared moves with the clear.

A test should pin down four things. Scrolling while check_scroll is false or nextpage is 0 starts no request. A later page appends rows and sends start equal to the previous "end". The first page still replaces the list. A reply with an empty "result" array leaves the displayed rows unchanged. An instrumented check could also assert that the adapter receives an insert of the appended range rather than a full data change.

@@ -51,7 +51,11 @@
      * (empty when none is stored) and receives the fetched coin total.
      */
     private static SharedPreferences mediaPrefs = null;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Kept as the concrete type so the scroll listener can read positions from it directly on every
+     * scroll step without looking it up and casting it again.
+     */
+    private LinearLayoutManager layoutManager;
     private HistoryAdapter adapter;
     /**
      * Static gate that stops overlapping page loads. It is cleared before a page request. It is
@@ -61,7 +65,7 @@
     private ProgressDialog progressdialog;
     /**
      * Each entry is one "result" object serialised back to a JSON string; the adapter holds this
-     * same list, so appending and then calling notifyDataSetChanged shows the new rows.
+     * same list, so appending and then announcing the inserted range shows the new rows.
      */
     private ArrayList<String> list_history = new ArrayList<>();
     /**
@@ -107,32 +111,27 @@
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                Log.e("lastVisible", lastVisible + "");
-                // Loads only when the final row is on screen, e.g. 10 items and last visible
-                // position 9 gives 10 - 1 == 9.
-                if (totalItemCount - 1 == lastVisible) {
-                    if (check_scroll) {
+                // The gate and the page offset are plain field reads, so they are tested first;
+                // while a page is loading, or when nextpage is 0 because the last reply reported
+                // no further page, a scroll step does nothing more.
+                if (check_scroll && nextpage > 0) {
+                    // Loads only when the final row is on screen, e.g. 10 items and last visible
+                    // position 9 gives 10 - 1 == 9.
+                    if (layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition()) {
                         // Closed before the request goes out, so later scroll events during the
                         // network call skip this block.
                         check_scroll = false;
-                        // A nextpage of 0 means the last reply reported no further page, so no
-                        // request is made.
-                        if (nextpage > 0) {
-                            if (Utils.hasConnection(HistoryActivity.this)) {
-                                try {
-                                    GetHistory();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // No request was sent, so the gate is reopened to let a later
-                                // scroll retry once a connection exists.
-                                check_scroll = true;
-                                Utils.showToast(HistoryActivity.this, getString(R.string.no_internet));
+                        if (Utils.hasConnection(HistoryActivity.this)) {
+                            try {
+                                GetHistory();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
+                        } else {
+                            // No request was sent, so the gate is reopened to let a later
+                            // scroll retry once a connection exists.
+                            check_scroll = true;
+                            Utils.showToast(HistoryActivity.this, getString(R.string.no_internet));
                         }
                     }
                 }
@@ -205,23 +204,28 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The first page replaces the list, so running the
+                                        // coin path again does not duplicate rows.
+                                        if (nextpage == 0) {
+                                            list_history.clear();
+                                        }
+                                        // Rows from this reply start here; fillData announces
+                                        // exactly this range to the adapter.
+                                        final int firstNewRow = list_history.size();
                                         try {
-                                            // The first page replaces the list, so running the
-                                            // coin path again does not duplicate rows.
-                                            if (nextpage == 0) {
-                                                list_history.clear();
-                                            }
                                             JSONArray job = Jobj.getJSONArray("result");
-                                            for (int i = 0; i < job.length(); i++) {
+                                            int count = job.length();
+                                            list_history.ensureCapacity(firstNewRow + count);
+                                            for (int i = 0; i < count; i++) {
                                                 list_history.add(job.getJSONObject(i).toString());
                                             }
                                             // The "end" value becomes the next start offset inside
                                             // fillData.
-                                            fillData(Jobj.getString("end"));
+                                            fillData(Jobj.getString("end"), firstNewRow);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             // Shows the rows read so far; with no "end", no page follows.
-                                            fillData(Jobj.optString("end", "0"));
+                                            fillData(Jobj.optString("end", "0"), firstNewRow);
                                         }
                                         // Reopened only after the list and adapter are updated, so
                                         // a scroll cannot ask for the next page before nextpage
@@ -279,14 +283,20 @@
 
     /**
      * Whether to create or refresh the adapter is judged on the page just loaded, so this check
-     * must come before nextpage is overwritten with the new offset.
-     */
-    private void fillData(String nextpag) {
+     * must come before nextpage is overwritten with the new offset. Rows from firstNewRow to the
+     * end of list_history are the ones the reply just appended.
+     */
+    private void fillData(String nextpag, int firstNewRow) {
         if (nextpage == 0) {
             adapter = new HistoryAdapter(HistoryActivity.this, list_history);
             recyclerview.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            // Only the appended rows are announced, so rows already on screen keep their bound
+            // views instead of being rebound for every page.
+            int added = list_history.size() - firstNewRow;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(firstNewRow, added);
+            }
         }
         try {
             // A non-numeric "end" leaves nextpage at its previous value.
